The empty-state area of a screen is filled in three places: the login prompt, the "no following" prompt and the default no-data item. Each repeats the same steps to empty the container, start fresh content, and bind and attach the item. The two prompts also read the content they just created back through its getter, which gains nothing. Any change to how the empty state is built must be made three times and can easily drift. Have those shared steps written once, with every screen showing the same texts, images, buttons, visibility and container tag as today.

Three methods fill noDataView: getNeedLoginView, getNeedFollowingView and initializeNoDataView. Each opens by calling removeAllViews when getChildCount is above 0 and assigning a new NoDataContent with its own key. Each closes by creating a NoDataItem_VH from getContext(), binding noDataContent to it and adding its view to the container. Only the middle differs: the login prompt sets its title, image and two buttons, the following prompt sets its own texts and a click listener, and the default item calls the designNoDataView hook. The frame around that middle is copied three times, and the copies already differ in small ways, such as the indentation of removeAllViews in the login version.

The two prompts carry one more oddity. Right after assigning the new object they run noDataContent = getNoDataContent(), and the comment in the login version says that the getter returns the field just assigned. So the statement assigns the field to itself, and it needs a comment only to reassure the reader that it is harmless. I want it gone along with the duplication, because a shared opening step that leaves the fresh object in the field makes the point obvious.

The tempting shape is a single helper that clears, binds and attaches in one go, called after the content is configured. I decide against it because of initializeNoDataView. There the container is emptied before designNoDataView runs, and that hook is a real extension point: BulletinFragment overrides it. If clearing moved after the hook, anything an override puts directly into the container would be wiped, whereas today it survives next to the default item. I don't know that any override does this, but a refactor shouldn't have to depend on it.

So I split the frame where the original sequence splits. resetNoDataContent(key) empties the container and puts a new NoDataContent in the field; addNoDataItem() binds the field to a new holder and attaches its view. The middle of each method stays between the two calls, so the order remains clear, create, configure, bind, attach. Both helpers are private, which keeps them out of the way of subclasses, and both assume noDataView is non-null, since all three methods already test that before doing anything.

Two differences between the methods are deliberate enough to keep outside the helpers. The prompts end with showNoDataView(true), while the default item leaves visibility alone. Only initializeNoDataView calls setTag with the content, so a prompt shown later leaves the earlier tag in place. Folding setTag into addNoDataItem would look tidy but would change what the tag holds once a prompt appears, so it stays where it is. I also keep the getChildCount test, so an empty container still gets no removeAllViews call.

Take a container that already holds one default item when getNeedLoginView runs. Under the present lines the count is 1, the child is removed, the field becomes the "no_account" content, and after configuration one new view is attached, leaving one child. Under the new lines resetNoDataContent("no_account") does the same removal and assignment, and addNoDataItem() attaches the one view. With an empty container and getNeedFollowingView, the count is 0, nothing is removed, the field becomes the "no_following" content, and again there is exactly one child at the end, before and after.

The one place where the result could differ is a subclass that overrides getNoDataContent to return something else, because the prompts would then configure that object today and the fresh one afterwards. The existing comment speaks against that being intended, so it is probably not done anywhere, but a search for overrides is worth making before this goes in. Nothing else has to change: the signatures of the three methods stay as they are, and no import is added or dropped.

A test should pin the order as much as the outcome. With a designNoDataView override that records the container's child count, the recorded value should be 0 even when the container held an item beforehand, and the content seen by the hook should be the new one. After each of the three methods the container should hold a single child when no hook adds its own, and showing a prompt after the default item should leave the container's tag pointing at the default content.

@@ -608,23 +608,14 @@
     {
         if(noDataView != null)
         {
-            if(noDataView.getChildCount() > 0)
-            {
-            noDataView.removeAllViews();
-            }
-            noDataContent =  new NoDataContent("no_account");
-            // getNoDataContent returns the field just assigned, so the content edited below is the
-            // new "no_account" object.
-            noDataContent = getNoDataContent();
+            resetNoDataContent("no_account");
             noDataContent.setTitle("İçeriği görüntüleyebilmek için\n Üye Olun veya Giriş Yapın");
             noDataContent.setImageResId(R.drawable.no_data_login);
             noDataContent.setButtonText("Giriş Yap");
             noDataContent.setTargetFragmentInfo(Fragments.login);
             noDataContent.setButton2Text("Üye Ol");
             noDataContent.setTarget2FragmentInfo(Fragments.register);
-            NoDataItem_VH noDatacontent_VH = new NoDataItem_VH(getContext());
-            noDatacontent_VH.bind(noDataContent);
-            noDataView.addView(noDatacontent_VH.getView());
+            addNoDataItem();
             showNoDataView(true);
         }
 
@@ -638,12 +629,7 @@
     {
         if(noDataView != null)
         {
-            if(noDataView.getChildCount() > 0)
-            {
-                noDataView.removeAllViews();
-            }
-            noDataContent =  new NoDataContent("no_following");
-            noDataContent = getNoDataContent();
+            resetNoDataContent("no_following");
             noDataContent.setTitle("Kimseyi takip etmiyorsun");
             noDataContent.setDescription2("Henüz hiç takipçin yok, ama senin için bazı önerilerimiz var.");
             noDataContent.setImageResId(R.drawable.no_data_face);
@@ -662,9 +648,7 @@
                 }
             });
 
-            NoDataItem_VH noDatacontent_VH = new NoDataItem_VH(getContext());
-            noDatacontent_VH.bind(noDataContent);
-            noDataView.addView(noDatacontent_VH.getView());
+            addNoDataItem();
             showNoDataView(true);
         }
     }
@@ -678,19 +662,37 @@
     {
         if(noDataView != null)
         {
-            if(noDataView.getChildCount() > 0)
-            {
-                noDataView.removeAllViews();
-            }
-            noDataContent =  new NoDataContent("no_data_content");
+            resetNoDataContent("no_data_content");
             designNoDataView();
 
-            NoDataItem_VH noDatacontent_VH = new NoDataItem_VH(getContext());
-            noDatacontent_VH.bind(noDataContent);
-            noDataView.addView(noDatacontent_VH.getView());
+            addNoDataItem();
             noDataView.setTag(noDataContent);
 
         }
+    }
+
+    /**
+     * Empties the container and starts a new content object. Runs before the content is
+     * configured, so views a designNoDataView override adds are kept. Needs a non-null noDataView.
+     */
+    private void resetNoDataContent(String key)
+    {
+        if(noDataView.getChildCount() > 0)
+        {
+            noDataView.removeAllViews();
+        }
+        noDataContent = new NoDataContent(key);
+    }
+
+    /**
+     * Binds the configured noDataContent and adds its view to the non-null container; tag and
+     * visibility are left to the caller.
+     */
+    private void addNoDataItem()
+    {
+        NoDataItem_VH noDatacontent_VH = new NoDataItem_VH(getContext());
+        noDatacontent_VH.bind(noDataContent);
+        noDataView.addView(noDatacontent_VH.getView());
     }
 
     /**
